The netherite black opal scythe reads the potion effects stored on the stack when it hits, but it only uses the instant ones such as healing or harming. Any lasting effect on the stack, like poison or slowness, is silently dropped, and the tooltip never shows what the stack carries. Lasting effects should reach every entity the hit strikes for a shortened time, much as tipped arrows shorten theirs. When the stack carries effects, the tooltip should list them with those shortened durations. Scythes without effects should look and behave exactly as they do today.

The hit handler in `func_77644_a` strikes entities only on the server. It collects the stack's effects with `PotionUtils.func_185189_a(stack)` and builds a cube reaching `HIT_RADIUS` along each axis around the target. Every living entity in that cube within `HIT_RADIUS` of the target takes 10 damage, except the attacker. The effect loop then checks `func_76403_b()` on each effect's potion and calls `func_180793_a` only for instant ones. A lasting effect fails that check and nothing else happens to it. The scythe has already paid the cost of reading the effects, but for anything non-instant the read is wasted. The sweep comment and the comment inside the loop only talk about instant effects, so this looks like a gap rather than a deliberate rule.

The fix belongs in that same loop, as an else branch beside the instant case. For lasting effects I give each struck entity its own new `EffectInstance` through `func_195064_c`. It copies the potion, amplifier, ambient flag and particle flag from the stored instance, but uses a shortened duration. Each entity has to get a new instance. An `EffectInstance` counts down its own duration while it is active, so handing the stored instance to several entities would tie them together. It would also let the ticking change the list that `PotionUtils` has just built.

I copy tipped arrows and shorten the duration to one eighth. If the stored duration were used in full, a single scythe swing would be as strong as drinking the potion. Since this also hits a whole area, that would be too strong. I keep the one-eighth factor in a single public constant next to `HIT_RADIUS`, so the hit code and the tooltip cannot drift apart. The cast to int truncates, so a very short stored effect could come out as zero. I clamp the result to at least one tick so the effect is never given a zero-length duration.

Here is an example. Suppose the stack carries poison with a stored duration of 900 ticks. Today every entity in the sphere takes 10 damage and gets no poison at all. With the new branch, 900 × 0.125 = 112.5 truncates to 112, so each struck entity is poisoned for 112 ticks at the stored amplifier. For an effect stored at 5 ticks, 5 × 0.125 = 0.625 truncates to 0, and the clamp makes it 1.

The instant path does not change. `func_180793_a` is still called with the attacker as both source and indirect source, at the instance's amplifier and with effectiveness 1. I only reword its comment so it no longer claims instant effects are the only ones applied. The damage, the radius, the exclusion of the attacker and the durability cost after the loop also stay as they are. The target sits at distance 0 inside the sphere, so the target gets the lasting effects as well as the 10 damage. That fits the existing comment about the sphere containing the target.

For the tooltip I use `PotionUtils.func_185182_a(stack, tooltip, factor)`, the same call tipped arrows use to show their shortened durations. I pass it the same constant, so the durations shown match what a hit applies. One catch is that this helper adds a "no effects" line when the stack has none. Calling it unconditionally would add a new line to every plain scythe's tooltip. So I guard it with an emptiness check on `PotionUtils.func_185189_a(stack)`. An unmodified scythe then keeps exactly the shared `tooltip.all_scythe` line in gray, and the effect lines come after it only when something is stored.

I am not changing `func_77636_d`. Its comment says the stack never glints even with potion effects on it, and that stays true. Glint is a separate matter from whether the effects work. The registry entry still constructs the item with `NetheriteBlackOpalSycthe::new`, and the constructor and class name stay the same, so registration is unaffected. The new constant is additive.

I also considered applying lasting effects only to the target and leaving the swept neighbours with just damage. The instant effects already reach every entity in the loop, though, and splitting lasting effects off would make the behaviour hard to explain. Applying both kinds to the same set of entities keeps the rule simple: whatever the hit strikes gets the stack's effects.

A test should pin down three cases. The first is a stack with a 900-tick poison: each struck entity other than the attacker ends up with poison for 112 ticks at the same amplifier, and the attacker gets none. The second is a stack with a very short lasting effect, which should give at least one tick. The third is a stack without effects, which should behave as today and show only the single gray tooltip line. It is also worth checking that two entities hit in the same swing hold separate effect instances, so ticking one does not shorten the other's.

@@ -28,10 +28,14 @@
 
 /**
  * A scythe on the netherite black opal tier, placed in TAB2. A hit also strikes each living entity
- * within HIT_RADIUS of the target, but never the attacker.
+ * within HIT_RADIUS of the target, but never the attacker. Potion effects stored on the stack reach
+ * every struck entity: instant ones at full strength, lasting ones for a fraction of their duration.
  */
 public class NetheriteBlackOpalSycthe extends HoeItem {
     public static final float HIT_RADIUS = 2;
+    // Lasting effects from the stack are applied for this fraction of their stored duration, the
+    // same share a tipped arrow gives. The tooltip shows durations scaled by the same factor.
+    public static final float LASTING_EFFECT_DURATION_FACTOR = 0.125f;
 
     public NetheriteBlackOpalSycthe() {
         // Durability is twice the tier's uses: 5463 × 2 = 10926, the same as the black opal
@@ -51,7 +55,7 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         World world = target.field_70170_p;
         if (!world.field_72995_K) {
-            // Hit every living entity around the target, except the attacker, and apply the stack's instant effects
+            // Hit every living entity around the target, except the attacker, and apply the stack's effects
             List<EffectInstance> effects = PotionUtils.func_185189_a(stack);
             // A cube reaching 2 blocks along each axis. The distance check then keeps a 2-block
             // sphere around the target, which contains the target at distance 0.
@@ -61,9 +65,16 @@
                     entity.func_70097_a(DamageSource.func_76358_a(attacker), 10);
                     for (EffectInstance effectInstance : effects) {
                         if (effectInstance.func_188419_a().func_76403_b()) {
-                            // Only instant effects are applied, at the instance's amplifier and
+                            // Instant effects are applied at once, at the instance's amplifier and
                             // with the attacker as both source and indirect source.
                             effectInstance.func_188419_a().func_180793_a(attacker, attacker, entity, effectInstance.func_76458_c(), 1);
+                        } else {
+                            // Lasting effects land like a tipped arrow's: a fresh instance per entity,
+                            // at the same amplifier and flags, for a fraction of the stored duration
+                            // but never less than one tick.
+                            int duration = Math.max(1, (int) (effectInstance.func_76459_b() * LASTING_EFFECT_DURATION_FACTOR));
+                            entity.func_195064_c(new EffectInstance(effectInstance.func_188419_a(), duration,
+                                    effectInstance.func_76458_c(), effectInstance.func_82720_e(), effectInstance.func_188418_e()));
                         }
                     }
                 }
@@ -87,5 +98,10 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Shares the tooltip key with every other scythe.
         tooltip.add(new TranslationTextComponent("tooltip.all_scythe").func_240701_a_(TextFormatting.GRAY));
+        // Stacks carrying effects also list them, with durations scaled as a hit applies them.
+        // Plain stacks skip this, so they get no "no effects" line.
+        if (!PotionUtils.func_185189_a(stack).isEmpty()) {
+            PotionUtils.func_185182_a(stack, tooltip, LASTING_EFFECT_DURATION_FACTOR);
+        }
     }
 }
